The add-device guide is awkward to move through and easy to lose your place in. The phone's own back button closes the whole screen from any step, although the arrow in the title goes back one step. If the system recreates the screen, the guide starts over. Make system back behave exactly like the title arrow, let people swipe left and right between the steps, and keep the current step when the screen is recreated. A swipe must never submit the Wi-Fi step, close the guide or disturb typing in the Wi-Fi fields. The pairing screens built on this one should behave the same.

The screen is a small pager whose only position is the integer mStep. Two controls get a click listener in onCreate, title_left_iv and next_tv, and they are the only ways to move. The arrow branch of onClick tests whether mStep is above zero before it decides what to do, so the arrow already knows the difference between going back one step and leaving.

System back has no such knowledge. The class does not handle it, so the platform default applies and the activity finishes. Someone on step 2 who wants to reread step 1 and uses the phone's back gesture is thrown out of the guide, while the arrow a few centimetres away would have shown step 1. Two controls that mean the same thing to a user should not disagree like that.

The second gap is recreation. Nothing writes mStep into the saved state, so a new instance begins with the field's default of 0. Whether rotation triggers this depends on the manifest, which I still have to check, but a font size change or the system reclaiming a background activity can do it as well. Leaving the app in the middle of setup to look up a password is quite natural here, so losing the place is a real nuisance.

For back I override onBackPressed and hand the arrow's view to onClick. I could instead repeat the decrement-or-finish logic there, or pull it into a method that both call. The reason I don't is the subclasses: APAddDevice4StepActivity overrides onClick and passes on to super, so it may treat some views specially. Going through onClick means back does whatever the arrow does on that particular screen, including any special treatment. The one thing to check is that no subclass answers the arrow by calling onBackPressed, because that would loop.

For the saved step, the obvious place to read it is onCreate, but that is wrong for this hierarchy. APAddDevice4StepActivity calls super.onCreate and then sets mStep = getWifiStep(), which would overwrite anything restored earlier. onRestoreInstanceState runs after the whole of onCreate, subclass part included, and before onResume. Since onResume calls showStep, the restored step is drawn without any further call. The same order makes it work for MultiBleModeAddDevicesActivity.

Swiping is the larger part. A GestureDetector needs to see the whole touch sequence, wherever it starts, so I feed it from dispatchTouchEvent rather than attaching a touch listener to the image. A listener on step_iv alone would miss swipes that begin on the text or the empty area, and people do not aim a swipe that carefully. The detector also ignores slow drags by itself, because onFling only fires above the platform's minimum fling speed.

Direction and size are decided in the listener. I take the horizontal and vertical distance between the first and last event and require the horizontal one to be at least a quarter of the screen width and at least twice the vertical one. On a display 1080 pixels wide the minimum is 270. A fling from (900, 1200) to (300, 1260) gives dx of -600 and dy of 60, so it counts as a swipe to the left. A fling from (500, 1200) to (300, 1260) gives dx of -200 and is ignored.

The swipe to the left calls onNext, exactly as next_tv does, but only while mStep is below getWifiStep(). That bound matters, because on the Wi-Fi step of the pairing screens onNext reads the typed network and probably starts pairing, and nobody should start that by brushing the display. With a type other than 6 the Wi-Fi step is 3, so steps 0, 1 and 2 can be swiped forward and step 3 cannot. With type 6 the limit is 2.

The swipe to the right goes through onClick with the arrow's view, for the same reason as back, but only while mStep is above zero. At step 0 the arrow leaves the guide, and I don't want a swipe to do that; an accidental flick on the first page should simply have no effect. Back and the arrow remain the deliberate ways out.

The Wi-Fi fields need care. Dragging inside a text field to move the cursor is an ordinary gesture, and on the Wi-Fi step a quick drag to the right over the password would otherwise flip the page back. So a fling that begins inside wifi_ll is ignored. I check mStep against getWifiStep() before asking for the rectangle, because a view that has been hidden can keep its old bounds and would then block swipes on other steps. Both the rectangle and the event position are in window coordinates at this level, so they can be compared directly.

There is also a risk of moving twice. A horizontal flick that starts and ends within a wide next button is a click for the button and a fling for the detector, which would advance two steps. When the detector reports that it used the gesture, I turn the final event into ACTION_CANCEL before passing it on, so the views beneath drop their pressed state and send no click. Events the detector does not use reach the views unchanged. I also ignore flings once the activity is finishing, so that two quick swipes at the last step before Wi-Fi do not open the next screen twice.

Concretely, take a device type of 1 and mStep at 2. Today system back finishes the activity; afterwards mStep becomes 1 and that step is shown. Today a recreated instance comes up at step 0; afterwards it reads 2 from the saved state and onResume shows it. At step 0 back still leaves the guide, since the arrow does.

One limit remains after the process is killed: the static BaseConfig.DEVICE_TYPE is not part of the activity's state and probably falls back to its default, so the Wi-Fi step might be computed differently for a type 6 device. That belongs to whoever owns this setting, and keeping the step is still better than starting over. I leave it alone here.

Tests should pin down back from step 2 showing step 1 and back from step 0 finishing, a recreated activity coming up on its old step, also for the access point screen after it has been moved back, and the swipe rules: forward below the Wi-Fi step, nothing on it, nothing to the right at step 0, nothing when the fling begins on the fields, and a single step when it runs across the next button.

@@ -1,9 +1,12 @@
 package com.lantelio.pet.activity.add_net_steps;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
  * 配网步骤: shows the add steps of BaseConfig.sAddStepBean one by one, up to the Wi-Fi step, which
  * opens APAddDevice4StepActivity. The Wi-Fi step asks for the network the device joins. The step
  * after the Wi-Fi step is the failure tip of ConnectScanQCErrorActivity (step 3 for type 6, else 4).
+ * The steps are turned with the buttons, the system back or a horizontal swipe, and the current one
+ * is kept when the screen is recreated.
  */
 public class AddDevices1StepActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +50,10 @@
         }
     };
     private static final long STEPS_CHECK_MS = 300;
+    private static final String STATE_STEP = "step";
+    /** A swipe covers at least the screen width divided by this. */
+    private static final int SWIPE_WIDTH_PART = 4;
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,21 @@
         mStepTv = findViewById(R.id.step_tv);
         findViewById(R.id.title_left_iv).setOnClickListener(this);
         findViewById(R.id.next_tv).setOnClickListener(this);
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not in onCreate: subclasses set their first step there, after super.onCreate.
+        // onResume follows and shows the step.
+        mStep = savedInstanceState.getInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -71,6 +95,15 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mWatchSteps);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The swipe turned the step: the view under the finger must not take it as a click too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected int getWifiStep() {
@@ -116,6 +149,12 @@
         intent.putExtra("devId", bean.getDevId());
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The same as the title arrow, also where a subclass handles the arrow itself.
+        onClick(findViewById(R.id.title_left_iv));
     }
 
     @Override
@@ -134,4 +173,44 @@
                 break;
         }
     }
+
+    /**
+     * Whether the touch began on the Wi-Fi fields, where a drag moves the cursor.
+     */
+    private boolean isOnWifiFields(MotionEvent down) {
+        if (mStep != getWifiStep()) {
+            return false;
+        }
+        Rect fields = new Rect();
+        return findViewById(R.id.wifi_ll).getGlobalVisibleRect(fields)
+                && fields.contains((int) down.getX(), (int) down.getY());
+    }
+
+    /**
+     * Turns the steps: a swipe to the left is the next button, but not on the Wi-Fi step, and a
+     * swipe to the right is the title arrow, but not on the first step, where it would close.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || isFinishing() || isOnWifiFields(e1)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_PART;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0 && mStep < getWifiStep()) {
+                onNext();
+                return true;
+            }
+            if (dx > 0 && mStep > 0) {
+                onClick(findViewById(R.id.title_left_iv));
+                return true;
+            }
+            return false;
+        }
+    }
 }
